The Facebook page picker gives no hint of which page is already in use. A user who reopens it to check or change their choice sees every name in the same style and a list that starts at the top, so they have to remember the page and scroll for it.

Let the caller optionally tell the picker the id of the current page. The list should then open at that page and show its name in the app's orange. Without an id, or with one that matches no page, the picker should look and behave as it does today. Existing calls must keep working.

`showFacebookPagePicker` takes a context, the pages and a listener, builds a `FacebookPageAdapter`, puts it in a `ListView` and shows that as a custom view. Nothing in those three parameters says which page is current, and the adapter has no notion of it either. When `getView` binds a row it sets the name and loads the picture, and that is the same for every page. The need comes from this missing input: the information cannot reach the row, however much the caller knows.

I want the id of the current page as an optional last parameter that defaults to null. The business verification screen calls the picker with three positional arguments, the last being an anonymous `DialogListener`, so a fourth parameter with a default leaves that call compiling with the same meaning. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the three-argument method that Java code can call. An id is a better input than a `FacebookPage` object or a position: a caller may have kept only the id, and a position depends on the order of the list.

The adapter needs the id too, but I do not want to add it to the constructor. The picker itself passes `getAvtUrlCallback` as a trailing lambda, so a parameter after it would break that form, and a parameter before it would break anyone who passes both arguments inside the parentheses. A mutable `selectedPageId` property, null at first, avoids both problems. Since it can be changed while rows are on screen, its setter calls `notifyDataSetChanged`, so a later change is drawn instead of waiting for the next scroll. The picker sets it before the adapter is attached, where that notification costs nothing.

Another route would be the dialog library's own single-choice items. That would replace the custom rows, which show a picture beside each name, and it would probably change how a tap is reported. Marking the row inside the existing adapter keeps the pictures, and the click handler still forwards the tapped item to the listener and does not dismiss the dialog.

The matching rule belongs in one place, because both the opening position and the row color depend on it. `isSelectedPage` compares `selectedPageId` with `getJSONObjectId()` and answers false whenever the selected id is null or empty. The empty case matters: `getView` already allows for a page without an id by calling `orEmpty()` on it, so a comparison of normalised strings would let an empty selection match such a page. `findSelectedPosition` runs the same check from position 0 up to `count` and gives -1 when nothing matches. With null pages `count` is 0, so the search never calls `getItem`, which would fail on its `!!`. I use a safe cast in the search, so that looking ahead through the list does not fail on an item that the user might never scroll to.

Row recycling is the part that is easy to get wrong. If the code only colored the selected row, that view would keep its orange text when the list reused it for another page. Every bind therefore has to set the color one way or the other. The normal color comes from the row layout, and I do not want to repeat a guess at it in code, so the `ViewHolder` keeps the `textColors` of the name view at inflation, before any highlight is applied. It keeps the whole `ColorStateList` and not a single color, so pressed or disabled variants survive. An unselected row gets back exactly what it was inflated with.

Take three pages with the ids "11", "22" and "33", where "22" is in use. Today the caller has no way to pass "22", the list starts at position 0 and all three names have the layout's color. With `selectedPageId` set to "22", `findSelectedPosition` returns 1, the list is given `setSelection(1)`, and only the second name is drawn in `R.color.orange`. With "99" the search returns -1, `setSelection` is not called, and all three rows keep their inflated colors, which is the result a call without the argument gets as well.

`setSelection` has to come after the adapter is assigned, because a `ListView` without an adapter ignores the request. It asks for the chosen row at the top of the list, and for a page near the end the list simply stops at its last row. When everything fits on the screen there is nothing to scroll, and the color alone carries the information.

For the color I use `ContextCompat.getColor` with `R.color.orange`, which this object already uses for positive buttons, so no new resource is needed. Color alone does not help someone who uses a screen reader. Announcing the current page would take a translated text, so I leave that out here.

Tests should pin down `findSelectedPosition` for a match at the first position, a match at the last one, an unknown id, null, an empty id against a page without an id, and null pages. A second group should call `getView` for the selected page, pass the returned view back in as `oldView` for another page, and check that the name has its original colors again. A last one should confirm that the three-argument call neither scrolls nor highlights.

@@ -11,6 +11,7 @@
 package com.garrefen.userwidget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
@@ -422,11 +423,25 @@
         return showDialog(context, title, content, null, negRes, posRes, onPositive, onNegative)
     }
 
-    /** Lists the Facebook pages (FacebookPageAdapter, each with its Graph picture); a tapped page goes to listener. */
-    fun showFacebookPagePicker(context: Context, pages: ListOfFacebookPage?, listener: DialogListener): MaterialDialog {
+    /**
+     * Lists the Facebook pages (FacebookPageAdapter, each with its Graph picture); a tapped page
+     * goes to listener. When selectedPageId is the id of a listed page, the list opens at that
+     * page and its name is highlighted. Any other value, null included, has no effect.
+     */
+    @JvmOverloads
+    fun showFacebookPagePicker(context: Context,
+                               pages: ListOfFacebookPage?,
+                               listener: DialogListener,
+                               selectedPageId: String? = null): MaterialDialog {
         val adapter = FacebookPageAdapter(pages) { "https://graph.facebook.com/$it/picture" }
         val list = android.widget.ListView(context).apply {
+            adapter.selectedPageId = selectedPageId
             this.adapter = adapter
+            // The ListView ignores setSelection until it has an adapter.
+            val selectedPosition = adapter.findSelectedPosition()
+            if (selectedPosition >= 0) {
+                setSelection(selectedPosition)
+            }
             // The click handler only forwards the row's item; nothing here dismisses the dialog.
             setOnItemClickListener { _, _, position, _ -> listener.onItemAdded(adapter.getItem(position)) }
         }
@@ -436,6 +451,28 @@
     }
 
     class FacebookPageAdapter(private val pages: ListOfFacebookPage?, val getAvtUrlCallback: (fbId: String) -> String) : BaseAdapter() {
+
+        /**
+         * Id of the page whose name is highlighted; null or empty highlights nothing. Setting it
+         * rebinds the rows already on screen.
+         */
+        var selectedPageId: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Position of the first page whose id is selectedPageId, or -1 when there is none.
+         */
+        fun findSelectedPosition(): Int {
+            return (0 until count).indexOfFirst { isSelectedPage(getItem(it) as? FacebookPage) }
+        }
+
+        private fun isSelectedPage(page: FacebookPage?): Boolean {
+            // An empty selection must not match a page that has no id.
+            return !selectedPageId.isNullOrEmpty() && selectedPageId == page?.getJSONObjectId()
+        }
 
         /**
          * Caches a row's views in its tag, so recycled rows skip findViewById.
@@ -443,6 +480,9 @@
         internal inner class ViewHolder {
             var name: TextView? = null
             var icon: ImageView? = null
+
+            // Text colors from the row layout, put back when a highlighted row is recycled.
+            var nameColors: ColorStateList? = null
         }
 
         override fun getCount(): Int {
@@ -464,6 +504,7 @@
                         ViewHolder().let {
                             it.icon = findViewById(R.id.icon)
                             it.name = findViewById(R.id.page_name)
+                            it.nameColors = it.name?.textColors
                             tag = it
                         }
                     }
@@ -472,7 +513,15 @@
             // A null page id becomes an empty string before the avatar URL is built.
             val avtUrl = getAvtUrlCallback(fbObj.getJSONObjectId().orEmpty())
 
-            holder.name?.text = fbObj.name
+            holder.name?.run {
+                text = fbObj.name
+                // Every bind sets the color, because a recycled row may still be highlighted.
+                if (isSelectedPage(fbObj)) {
+                    setTextColor(ContextCompat.getColor(context, R.color.orange))
+                } else {
+                    holder.nameColors?.let { setTextColor(it) }
+                }
+            }
 
             // Each bind starts a new load into the row icon, recycled rows included.
             Picasso.get().load(avtUrl).into(holder.icon)
